When a geofence registration fails, the handler marks the fence's row as failed and works out a localized reason: not available, too many geofences, too many pending intents, or unknown. That reason then goes only to the debug log. The screen that started the registration has no way to show the user why their trusted place could not be set up.

Callers should be able to optionally receive the localized reason and the fence id when a failure happens. Existing callers that do not ask for it must behave exactly as they do today.

Today `onFailure` does three things in order. It updates the fence's row through `compositeDisposable`, setting `transition` and an `is_registered` value of 501 for `_id = fenceId`. It logs the raw exception message with `Log.e`. It then resolves a localized `errorMessage`: ApiException status codes 1000, 1001 and 1002 map to their own strings, and anything else, or any non-ApiException, maps to `unknown_geofence_error`. That message is concatenated into "Geofence failed !! " and passed to `Log.d`, and nothing more happens with it. The header comment says this outright: the reason is only logged, never returned. This is the gap. The handler does the useful work of turning a status code into user-facing text, then throws the text away.

I want an optional receiver that the handler calls with the resolved reason. The smallest shape is a nested interface with one method taking the fence id and the reason string. The interface lives inside the handler because it only makes sense alongside it. The fence id lets a caller that registers several fences match the reason to the right place. The transition is already in the row and the caller passed it in, so I leave it out.

I also considered encoding the reason into `is_registered`, using a distinct code per status instead of 501. That would change what is stored in the geofence table, and other readers of that column probably treat 501 as "failed". That is a stored format I should not touch. Returning the reason from `onFailure` is impossible, since `OnFailureListener.onFailure` is void. A callback is the only clean way out.

For compatibility, the existing five-argument constructor keeps its exact signature. It now delegates to a new six-argument constructor, passing null for the listener. The field assignments move into the six-argument constructor, which also stores `reasonListener`. I make the new field `public final`, like the other fields in this class. Anyone constructing the handler the old way gets a null listener, and behaviour is unchanged: the same row update, the same `Log.e` and the same `Log.d` text.

The call goes at the very end, after the `Log.d` line, and only when `reasonListener` is not null. That ordering matters. The row is already marked failed when the listener runs, so a listener that re-queries the table sees the 501 state. The log lines are also written even if the listener throws. I do not wrap the call in a try/catch. A listener failure is the caller's bug, and swallowing it would hide it. The listener runs on whatever thread the Task delivers failures on, which is probably the main thread for the default listener registration. That suits a UI caller that wants to show a message.

With an ApiException of status 1001 and a listener supplied, the present code logs "TrustedPlacesUtils - Geofence failed !! " followed by the `geofence_too_many_geofences` string, and stops. Under the new lines it logs the same text, then calls `onGeofenceFailureReason(fenceId, <that string>)`. The listener receives the bare reason without the "Geofence failed !! " prefix, because that prefix is log formatting, not user text. With a plain `IllegalStateException`, both versions take the else branch and resolve `unknown_geofence_error`. The listener gets that string. Without a listener, both produce identical output.

The header comment now claims the reason is never returned, which becomes false. I reword it to say the reason is logged and, when a listener was supplied, handed to it along with the fence id after the row update.

A test should construct the handler with a mocked ContentResolver, a Context whose `getString` returns a known value per resource id, and a recording listener. It should pin down several things. For status 1000, 1001 and 1002 and some other code such as 7, the listener receives the matching string and the given fence id exactly once. A non-ApiException yields the unknown string. The `update` call on the resolver happens before the listener is invoked. Finally, a handler built with the five-argument constructor still performs the update and does not fail when no listener is present.

@@ -3,7 +3,8 @@
  * of 501 to the fence's row at geofenceUri, then logs the exception and a localized reason.
  * ApiException status codes 1000, 1001 and 1002 map to the not-available, too-many-geofences and
  * too-many-pending-intents strings. Any other code, or any other exception type, gets the
- * unknown-error string. The reason is only logged, never returned.
+ * unknown-error string. The reason is logged and, when a reason listener was supplied, also handed
+ * to that listener together with the fence id, after the row has been updated.
  */
 package com.motorola.motoaccount;
 
@@ -18,6 +19,13 @@
 import com.motorola.securityhub.R;
 
 public final class GeofenceErrorHandler implements OnFailureListener {
+    /**
+     * Receives the localized reason a geofence registration failed, so callers can surface it.
+     */
+    public interface FailureReasonListener {
+        void onGeofenceFailureReason(long fenceId, String reason);
+    }
+
     public final long fenceId;
     /**
      * Resolver used to write the registration status back to the geofence table.
@@ -26,13 +34,22 @@
     public final Uri geofenceUri;
     public final Context context;
     public final int transition;
+    /**
+     * Optional receiver of the localized failure reason; null when the reason is only logged.
+     */
+    public final FailureReasonListener reasonListener;
 
     public GeofenceErrorHandler(long fenceId, ContentResolver compositeDisposable, Uri geofenceUri, Context context, int transition) {
+        this(fenceId, compositeDisposable, geofenceUri, context, transition, null);
+    }
+
+    public GeofenceErrorHandler(long fenceId, ContentResolver compositeDisposable, Uri geofenceUri, Context context, int transition, FailureReasonListener reasonListener) {
         this.fenceId = fenceId;
         this.compositeDisposable = compositeDisposable;
         this.geofenceUri = geofenceUri;
         this.context = context;
         this.transition = transition;
+        this.reasonListener = reasonListener;
     }
 
     @Override
@@ -83,5 +100,9 @@
         String msg = "Geofence failed !! ".concat(errorMessage);
         NullChecks.checkNotNullParameter(msg, "msg");
         Log.d("MotoSecure>>", "TrustedPlacesUtils - ".concat(msg));
+        // The row is already marked as failed at this point, so a listener may safely re-read it.
+        if (this.reasonListener != null) {
+            this.reasonListener.onGeofenceFailureReason(this.fenceId, errorMessage);
+        }
     }
 }
